The copy job never learns when its promotion to a foreground job with a notification is refused. The failure arrives through the returned future, not as a thrown exception, so it goes unlogged and the copy starts before the promotion settles. The job should wait for the outcome and log refusals.

At the start of doWork the job calls setForegroundAsync with a ForegroundInfo built from the copy notification, inside a try that catches RuntimeException and logs "The copy runs without its notification". The comment claims the copy goes ahead without its notification "if the promotion throws". But setForegroundAsync reports its result through the ListenableFuture it returns, and nothing ever reads that future. On recent Android versions the system can refuse to start a foreground service from the background. WorkManager then most likely completes the future with an exception instead of throwing from the call. So the catch block never runs in the case it exists for. The log stays silent, and the copy starts at once, without waiting for the promotion to settle.

The fix is to wait on the future with get(). doWork already runs on a background thread and is synchronous, so blocking briefly here is normal for a plain Worker and needs no callback. A refusal then arrives as an ExecutionException, whose cause is the real error. I log that cause with the same message, and the copy still goes ahead, so the intended fallback finally works. I keep the RuntimeException catch for anything thrown synchronously, such as a failure while building the notification. Another option would be to listen on the future, but that still would not make the copy wait for the outcome, and it would split the logic across threads for no benefit.

get() also throws InterruptedException. An interrupt here most likely means WorkManager is stopping the job. I restore the interrupt flag and log it. The isStopped check that follows then probably returns Result.failure before any copying starts. Waiting adds a new import for ExecutionException. Callers see nothing different: startWorker and stopWorker are untouched, and the result rules stay as they are.

Take a promotion refused from the background. Today the try block finishes normally, nothing is logged, and copyInto runs at once. Once the future is read, the ExecutionException is caught and the log line names the refusal's cause. The copy then runs and returns success or failure exactly as before. When the promotion succeeds, both versions behave the same, except that the copy now starts after the notification is in place. A test should pin down that a failed promotion future is logged and that the copy still succeeds.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Copies a transfer's file or folder into a folder the user picked, in the background with its
@@ -69,9 +70,16 @@
         Context context = getApplicationContext();
         try {
             // Promotes the job to a foreground one with the copy notification; from Android Q on
-            // it gives the data-sync service type, and before that 0.
+            // it gives the data-sync service type, and before that 0. Waits for the promotion, since
+            // a refusal is reported through the returned future rather than thrown.
             setForegroundAsync(new ForegroundInfo(NOTIFICATION_ID, NotificationHelper.createCopyWorkerNotification(context, getId(), false),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0));
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0)).get();
+        } catch (ExecutionException e) {
+            // If the promotion is refused, the copy still goes ahead, only without its notification.
+            LOG.error("The copy runs without its notification: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("The copy runs without its notification: " + e.getMessage());
         } catch (RuntimeException e) {
             // If the promotion throws, the copy still goes ahead, only without its notification.
             LOG.error("The copy runs without its notification: " + e.getMessage());
